Uploading large images and videos through the progress dialog does more work than it needs. The transfer listener redraws the dialog on every progress callback, however small the step, so a multi-megabyte upload can update the UI hundreds of times for changes the user cannot see. Once a JPEG is uploaded, it is also read back into memory for the local cache through a general-purpose reader instead of one sized to the file. The dialog should move in visible steps and still end at the full size on success. The cache read should copy the file only once. URLs and results stay as they are.

The per-chunk path in this class is the progress listener. FtpProgressListener.a(int) adds the byte count it receives to progress and calls progressDialog.setProgress with the new sum every time. Nothing filters those calls. How often the callback fires depends on the transfer, but it fires during the whole upload, and every call pushes a new value into the dialog and its redraw machinery. All six upload tasks in the program go through uploadWithProgress, so this happens on every image, logo and video upload, and twice per video because the thumbnail follows.

A ProgressDialog whose maximum is the file length in bytes cannot show most of those updates. A bar only a few hundred pixels wide cannot show a change of a few kilobytes in a multi-megabyte file. So the listener should report only when enough bytes have built up to be worth showing. I pick about one hundredth of the maximum. The bar then moves in whole-percent steps, which looks smooth, and the number of dialog updates per file stays near a hundred whatever the file size.

The step has to come from somewhere that knows the maximum, and only uploadWithProgress calls pd.setMax. It already computes (int)localFile.length(). I keep that value in a local, pass it to setMax unchanged, and store Math.max(1, max / PROGRESS_UPDATES) in a new static progressStep, with PROGRESS_UPDATES set to 100. Storing it as a static next to progressDialog follows how this class already shares state between the entry point and the listener. The header comment says calls must not overlap, and that rule covers the new field too, so I add the step to the list of shared state in that comment.

The floor of one matters in two cases. A file smaller than 100 bytes gives max / 100 == 0, and a file over Integer.MAX_VALUE bytes already overflows the cast, as the uploadWithProgress comment says, and below 2^32 bytes gives a negative max. In both cases the step becomes 1, so the listener reports on every callback just as it does today. Small files and a negative overflowed max therefore keep their current behaviour.

In the listener I add a reported field beside progress. a(int) still adds to progress, but it calls setProgress only when progress - reported >= progressStep, and then sets reported to progress. That alone would leave the bar short of the end, because the last stretch is usually smaller than a step. So b(), which already marks uploadSucceeded, also flushes progress to the dialog when it differs from reported. I set uploadSucceeded before the flush so the success flag never depends on the dialog call. On a successful upload the dialog ends at the same value as today.

Here is a worked example. Take a 2,000,000-byte JPEG and suppose the transfer reports in 4096-byte pieces. Today that is 489 callbacks (488 full pieces and one of 1,152 bytes) and 489 setProgress calls, the last at 2,000,000. With the new code max is 2,000,000, so progressStep is 20,000. Every fifth callback crosses the step (5 × 4096 = 20,480), giving 97 updates up to 1,986,560. The final callback reaches 2,000,000, but 13,440 is under the step, so nothing is reported there. Then b() flushes 2,000,000. That makes 98 dialog updates instead of 489, with the same final value. A 50-byte file gets a step of 1 and the same calls as now.

Other choices were possible. I could throttle by time instead of bytes, but that needs a clock read on every callback. A byte threshold costs one subtraction and one comparison. I could also skip the dialog until the end, but users of a video upload need to see movement. Moving the throttle into uploadWithProgress is not possible, because the callbacks arrive in the listener.

The 550 retry needs a look. Today it creates a new FtpProgressListener whose progress starts at 0, and its first callback overwrites the dialog with a small value. With throttling, a new listener with reported at 0 waits one step before writing, so the bar keeps its old value for up to one percent of the file and then drops back to the retry's count. That is no worse than today's jump back. The class comment on the listener describes the overwrite, so I reword it to say the first write comes after one step.

Aborted transfers are another case. The remaining callbacks get no new code, so if an upload stops early the bar may sit up to one step behind the bytes actually sent. The upload has failed at that point and the tasks presumably dismiss the dialog, so I leave it. I do not want to guess what those other callbacks mean.

The second cost is the cache step for JPEGs. After a successful upload, the whole file is read with new android.support.v4.util.AtomicFile(localFile).readFully() and handed to loader.a. That reader does not take the length up front, so it probably reads through a buffer it has to grow and then copies out. It probably also brings the atomic-file backup handling, which a plain photo read does not need. The file's length is known here, so a buffer of exactly file.length() bytes, filled with DataInputStream.readFully over a FileInputStream, copies each byte once and allocates one array the size of the image.

I put this in a small protected static helper, readLocalFile, placed after uploadToFtp. It throws IOException for a length over Integer.MAX_VALUE, since such a file cannot fit one array. A file shorter than its reported length ends in EOFException, which is an IOException. Both fall into the existing catch, which prints the trace and falls through to the null return, as the comment at the call site says. I close the stream in a finally block, in the same pre-try-with-resources style as the rest of the class. The import list gains DataInputStream and FileInputStream. The comment above the call changes to say the buffer is exactly the file's length.

One behaviour differs at the edge. If the file grew between its length being taken and the read, the new reader caches only the first length bytes, where the old one read to the end. The upload itself sent whatever the file held then, so the cached bytes would not match it in either case. A photo being rewritten during its own upload is already broken, and I accept this difference. Nothing else about the return value changes: non-JPEG files still return their URL without caching, and the URL is built the same way.

Callers see no new signature, and each call still returns the same URL or null. The difference they can notice is that the dialog moves in steps of about one percent instead of on every callback, and still reaches the full size on success. uploadToFtp called directly would use whatever progressStep the last uploadWithProgress left, but it would also use that call's progressDialog, so the two stay consistent. No caller does this anyway.

A test should pin down four things. First, an upload of a known size, say 2,000,000 bytes in 4096-byte callbacks, makes 98 setProgress calls and ends at 2,000,000 after b(). Second, a 50-byte file reports on every callback. Third, a new listener after a simulated 550 makes its first write only after progressStep bytes. Fourth, readLocalFile returns bytes equal to the file contents, and a file truncated after its length is read makes the JPEG path return null.

@@ -3,15 +3,18 @@
  * returns its HTTP address. Before returning, JPEG bytes are passed to a local cache. Host, port,
  * user, password and image host come from system properties, with defaults for all but the
  * credentials. State lives in static fields shared by every call: the file, the calendar, the
- * progress dialog and the success flag. Calls therefore must not overlap. The listener writes to
- * progressDialog, which only uploadWithProgress sets.
+ * progress dialog, the progress step and the success flag. Calls therefore must not overlap. The
+ * listener writes to progressDialog, which only uploadWithProgress sets, and redraws it only once
+ * at least progressStep bytes have gone by since its last write.
  */
 package com.brisabex.xh.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Calendar;
 
@@ -29,6 +32,16 @@
 	protected static final String TAG = FtpUploader.class.getSimpleName();
 	
 	protected static ProgressDialog progressDialog;
+	/**
+	 * Number of dialog updates aimed for over one file; the step below is the file length divided
+	 * by this.
+	 */
+	protected static final int PROGRESS_UPDATES = 100;
+	/**
+	 * Bytes that must build up before the listener writes to progressDialog again. Set by
+	 * uploadWithProgress and never less than 1.
+	 */
+	protected static int progressStep = 1;
 	/**
 	 * Reset at the start of each upload and set true only in FtpProgressListener.b, so the
 	 * returned URL depends on that callback having fired.
@@ -126,9 +139,9 @@
 			b.a.a.b.a.c_2.a_2 cache = new b.a.a.b.a.c_2.a_2(FileUtil.getPictureFile("photos/photo").getAbsolutePath());
 			b.a.a.b.a.c_2 loader = new b.a.a.b.a.c_2(cache);
 			try {
-				// The whole file is read into memory and passed with the URL to loader.a; an
-				// IOException falls through to the null return.
-				loader.a(url, new android.support.v4.util.AtomicFile(localFile).readFully());
+				// The whole file is read into a buffer of exactly its length and passed with the
+				// URL to loader.a; an IOException falls through to the null return.
+				loader.a(url, readLocalFile(localFile));
 				return url;
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -140,14 +153,37 @@
 	}
 	
 	/**
+	 * Reads the whole file into one buffer sized from its length, so each byte is copied once.
+	 * A file shorter than its reported length ends in EOFException; one over Integer.MAX_VALUE
+	 * bytes throws IOException.
+	 */
+	protected static byte[] readLocalFile(File file) throws IOException {
+		long length = file.length();
+		if (length > Integer.MAX_VALUE)
+			throw new IOException("File too large to cache: " + file.getName());
+		byte[] data = new byte[(int) length];
+		DataInputStream in = new DataInputStream(new FileInputStream(file));
+		try {
+			in.readFully(data);
+		} finally {
+			in.close();
+		}
+		return data;
+	}
+	
+	/**
 	 * The dialog maximum is the file length cast to int, so progress is counted in bytes; a file
-	 * over Integer.MAX_VALUE bytes overflows the cast.
+	 * over Integer.MAX_VALUE bytes overflows the cast. The listener redraws the dialog in steps of
+	 * about one PROGRESS_UPDATES-th of that maximum, and never less than one byte.
 	 */
 	public static String uploadWithProgress(String filePath,Context ctx,ProgressDialog pd){
 		if(filePath==null)
 			return null;
 		localFile = new File(filePath);
-		pd.setMax((int)localFile.length());
+		int max = (int)localFile.length();
+		pd.setMax(max);
+		// Tiny files and an overflowed negative max fall back to a step of one byte.
+		progressStep = Math.max(1, max / PROGRESS_UPDATES);
 		progressDialog = pd;
 		return uploadToFtp(filePath,ctx);
 	}
@@ -156,15 +192,22 @@
 	
 	
  /**
-  * progress sums the int arguments of a(int) for this listener only; the 550 retry creates a new
-  * listener, so the sum restarts at 0 and overwrites the dialog value.
+  * progress sums the int arguments of a(int) for this listener only, and reported is the last
+  * value written to the dialog. The dialog is written only once progress has moved at least
+  * progressStep past reported, and b() writes any remainder. The 550 retry creates a new
+  * listener, so the sum restarts at 0 and overwrites the dialog value after its first step.
   */
  static class FtpProgressListener implements a.a.a.k {
 		int progress = 0;
+		int reported = 0;
 
 		@Override
 		public void a(int bytes) {
-			progressDialog.setProgress(progress += bytes);
+			progress += bytes;
+			if (progress - reported >= progressStep) {
+				reported = progress;
+				progressDialog.setProgress(progress);
+			}
 		}
 
 		@Override
@@ -174,6 +217,11 @@
 		@Override
 		public void b() {
 			uploadSucceeded = true;
+			// Write the last partial step so the dialog ends at the full count.
+			if (progress != reported) {
+				reported = progress;
+				progressDialog.setProgress(progress);
+			}
 		}
 
 		@Override
